A sales detail row cannot say whether a numeric column was in the report at all. When DocumentId, Quantity, ReturnFee, Status, Surcharge, Total or TotalPayment is left out of the JSON, its getter answers 0, exactly as it does for a genuine zero. A screen or calculation may then present an unknown total as a sale worth nothing. Callers should be able to ask the row, through hasDocumentId, hasQuantity, hasTotal and so on, whether each numeric column has been supplied. The existing getters must keep their types and still answer zero for an absent column.

The class holds one row of a sales detail report, and seven of its columns are numbers: DocumentId, Quantity, ReturnFee, Status, Surcharge, Total and TotalPayment. Today each of them sits in a primitive field, a long, int or double, and its getter returns that field as it stands. The comment in getDocumentId already admits the consequence: a missing DocumentId reads back as 0 and cannot be told apart from a real zero id.

The same is true of the other six, although only the id getter says so. For money it arguably matters more. A Total of 0.0 may be a fully discounted sale, or it may be a column the report never carried. A Status of 0 may well be a meaningful code. The cause is simply that a Java primitive has no state for "nothing was stored", so the information is gone as soon as the row has been built.

Two rows make this concrete. Suppose one is read from {"DocumentId": 12, "Total": 0} and another from {"DocumentId": 12}. Under the present lines getTotal returns 0.0 for both, and nothing else on the object separates them. Under the new lines getTotal still returns 0.0 for both, but hasTotal answers true for the first and false for the second. getDocumentId returns 12 and hasDocumentId answers true in both cases.

The obvious shortcut is to let the getters return boxed types, with null for an absent column. I reject that. The rows already reach a view model that posts a list of ReportSalesDetail inside its response, and whatever reads those rows further on probably does arithmetic or formatting with primitive results. A getter that starts returning null would turn a quiet zero into a NullPointerException, and a changed return type would also break code compiled against the old signature.

Another route is a sentinel such as -1 as the initial value. That changes what callers get today for an absent column, and for money or quantities a negative figure could be legitimate, for example on a return. It only moves the ambiguity to a different number, so it does not solve the problem.

A third possibility is to keep the primitives and put a boolean beside each. That works, but it means seven extra fields that have to be kept in step with seven values, and each would need thought about whether Jackson sees it. Boxing the private fields carries the same fact in the value itself: null means never supplied, anything else means supplied. There is no second piece of state to fall out of step.

So the fields become Long, Integer and Double, and each getter keeps its primitive return type and converts null to zero itself. The conditional has to be written with care, because unboxing a null throws. In an expression such as total == null ? 0.0 : total the overall type is double, but the boxed value is unboxed only when that branch is taken, so the absent case never touches it. I use 0L for the long columns, 0 for Status and 0.0 for the money, so that the literal matches the column.

On the JSON side the keys stay put, because each @JsonProperty annotation keeps its string. I name the new methods with a has prefix partly because Jackson's default discovery looks for get and is methods. A method called hasTotal is therefore not picked up as a property, and no extra key appears when a row is written out. An isTotalPresent style of name would have needed an ignore annotation to get the same effect.

Writing a row back out should give the same numbers as before. By default Jackson prefers a visible public getter over the field when it serializes, so an absent Total still goes out as 0.0 and not as null. A mapper configured to look only at fields would write null instead. The mapper is set up elsewhere, so that is worth a check, although the default arrangement is by far the more likely one.

Reading has one subtle case, which is an explicit null such as {"Total": null}. Jackson normally goes through a setter when there is one, and the setters here take primitives, so under default settings the null arrives as 0.0 and is stored. hasTotal then answers true. In other words the new question is whether a value was supplied to the row, and a null that the mapper turns into zero counts as supplied. I put that in the comment above the boxed fields, because a reader would otherwise have to work it out.

I did consider making explicit nulls count as absent as well. That would mean either setters that take boxed types, which alters signatures callers may use, or Jackson's null-handling annotations, which depend on the version of the library in the build. Neither is justified for a small addition whose purpose is the left-out column, so I leave that behaviour plain and documented.

Rows built by hand follow the same rule. A fresh object answers false to all seven questions, and storing any number, including 0, turns the matching answer to true. The columns are independent of each other, so a row with a Total but no TotalPayment says exactly that. This is useful to anyone who wants to work out what is still owed without treating an unknown payment as zero.

Three comments need attention so that they do not go stale. The header says the accessors each read or replace a single field with no checks, which is no longer quite right once the numeric getters test for null. The remark in getDocumentId about the indistinguishable zero has to point to the new question instead. The one in getQuantity says the value is held as a long, and it should now say Long while keeping its point that quantity is a whole number.

A test should read a row with no numeric keys and assert that every getter answers zero and every has method answers false. It should then read one with all seven keys set to 0 and assert zeros again, but true throughout. A third case should write out a row with no numbers and check that the numeric keys still carry zeros and that no new keys appear. A last one can pin the explicit null for Total under a default mapper, so that a later change of that behaviour is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one row of a sales detail report read from JSON. Jackson binds each capitalized
  * key to the matching field through @JsonProperty on the declarations at the bottom. The
- * hand-written getters and setters each read or replace a single field with no checks. With no
- * class-level Jackson settings, unknown keys are handled as the ObjectMapper is configured, and
- * null strings are written as null.
+ * hand-written getters and setters each read or replace a single field and validate nothing. The
+ * numeric fields are boxed, so a column that was never supplied stays null inside: its getter still
+ * answers zero, and the matching has method tells that zero from a real one. With no class-level
+ * Jackson settings, unknown keys are handled as the ObjectMapper is configured, and null strings
+ * are written as null.
  */
 package net.teltaza.kiotviet.fnb.entities;
 
@@ -33,31 +35,63 @@
      * Getter DocumentId
      */
     public final long getDocumentId() {
-        // Primitive, so a missing DocumentId reads back as 0 and cannot be told apart from a real
-        // zero id.
-        return documentId;
+        // A missing DocumentId reads back as 0; hasDocumentId tells it apart from a real zero id.
+        return documentId == null ? 0L : documentId;
+    }
+
+    /**
+     * Whether a DocumentId was supplied for this row.
+     * A supplied 0 counts; only a column that was never set answers false.
+     */
+    public final boolean hasDocumentId() {
+        return documentId != null;
     }
 
     /**
      * Getter Quantity
      */
     public final long getQuantity() {
-        // Held as a long, so quantity is a whole number here, unlike the double money fields.
-        return quantity;
+        // Held as a Long, so quantity is a whole number here, unlike the Double money fields.
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     * Whether a Quantity was supplied for this row.
+     * When false, getQuantity answers 0 only as a fallback.
+     */
+    public final boolean hasQuantity() {
+        return quantity != null;
     }
 
     /**
      * Getter ReturnFee
      */
     public final double getReturnFee() {
-        return returnFee;
+        return returnFee == null ? 0.0 : returnFee;
+    }
+
+    /**
+     * Whether a ReturnFee was supplied for this row.
+     * When false, getReturnFee answers 0.0 only as a fallback.
+     */
+    public final boolean hasReturnFee() {
+        return returnFee != null;
     }
 
     /**
      * Getter Status
      */
     public final int getStatus() {
-        return status;
+        // 0 may be a status code in its own right, so check hasStatus before relying on it.
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a Status was supplied for this row.
+     * When false, getStatus answers 0 only as a fallback.
+     */
+    public final boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -71,21 +105,45 @@
      * Getter Surcharge
      */
     public final double getSurcharge() {
-        return surcharge;
+        return surcharge == null ? 0.0 : surcharge;
+    }
+
+    /**
+     * Whether a Surcharge was supplied for this row.
+     * When false, getSurcharge answers 0.0 only as a fallback.
+     */
+    public final boolean hasSurcharge() {
+        return surcharge != null;
     }
 
     /**
      * Getter Total
      */
     public final double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Whether a Total was supplied for this row.
+     * When false, getTotal answers 0.0 only as a fallback.
+     */
+    public final boolean hasTotal() {
+        return total != null;
     }
 
     /**
      * Getter TotalPayment
      */
     public final double getTotalPayment() {
-        return totalPayment;
+        return totalPayment == null ? 0.0 : totalPayment;
+    }
+
+    /**
+     * Whether a TotalPayment was supplied for this row.
+     * When false, getTotalPayment answers 0.0 only as a fallback.
+     */
+    public final boolean hasTotalPayment() {
+        return totalPayment != null;
     }
 
     /**
@@ -180,13 +238,18 @@
      * changes nothing. The JSON key string, not the Java field name, decides which column binds.
      */
     @JsonProperty("DocumentCode") private String documentCode;
-    @JsonProperty("DocumentId") private long documentId;
-    @JsonProperty("Quantity") private long quantity;
-    @JsonProperty("ReturnFee") private double returnFee;
-    @JsonProperty("Status") private int status;
+    /**
+     * The numeric columns are boxed so that null can mean "never supplied". The setters take
+     * primitives, so under default Jackson settings an explicit JSON null arrives as zero and
+     * counts as supplied; only a key that is left out keeps the field null.
+     */
+    @JsonProperty("DocumentId") private Long documentId;
+    @JsonProperty("Quantity") private Long quantity;
+    @JsonProperty("ReturnFee") private Double returnFee;
+    @JsonProperty("Status") private Integer status;
     @JsonProperty("StatusText") private String statusText;
-    @JsonProperty("Surcharge") private double surcharge;
-    @JsonProperty("Total") private double total;
-    @JsonProperty("TotalPayment") private double totalPayment;
+    @JsonProperty("Surcharge") private Double surcharge;
+    @JsonProperty("Total") private Double total;
+    @JsonProperty("TotalPayment") private Double totalPayment;
     @JsonProperty("TransDate") private String transDate;
 }
